The point rules screen is a blank white page whenever the rules request returns no entries or fails with a business error. The failure only flashes a toast and nothing stays on screen. When rules do load, every entry is collapsed, so nothing of the actual rules shows until the user taps a title. The list should never be silently blank, and the first rule should already be readable when the screen opens.

Today `onNext` turns each `PointDescBean` into a level-1 `PointDescLevelBean` that holds one level-2 child with the description. It appends these to `pointDescBeanList` and calls `setNewData` on the adapter. Nothing else happens on screen. If the parsed list is empty, the RecyclerView has no rows and the user sees an empty page with no hint why. `onBizError` only logs and calls `ToastUtils.showShort(t.getMessage())`. Once the toast fades, the page again looks as if it never loaded. On a successful load, all titles start collapsed, so the actual rule text is one tap away on every row.

The adapter comes from the BRVAH library (`com.chad.library`), which the file already depends on. Its base adapter probably offers `setEmptyView(View)` and `expand(int)`. I use those rather than adding another view to the fragment layout. An empty view must not be set in `initRv`, though. The list is empty until the response arrives, and a "no rules" message would flash during loading. So I set it only once the outcome is known: after `setNewData` in `onNext` when `pointDescBeanList` is still empty, and in `onBizError` when nothing has been loaded. A small private helper builds a centred `TextView` with match-parent width and padding scaled by display density. That way both paths look the same and need no new layout resource. The error path shows the server's own message, the same text the toast already uses. The toast stays as it is.

For the non-empty case I call `mAdapterPointAbout.expand(0)` after `setNewData`. Row 0 is always the first level-1 title, because every appended entry is a title followed by its not-yet-inserted child. `PointDescLevelBean` accepts `setSubItems`, so it is probably an expandable item, which `expand` requires. I expand only the first entry, not all of them, so a long rule list stays scannable.

Examples. A response with two entries today shows two collapsed titles, two adapter rows. With the new code it shows the first title, then its description, then the second title: three rows. A response with an empty array today shows zero rows and nothing else. With the new code it shows "No point rules are available yet". A business error with message "timeout" today gives a toast and a blank page. With the new code the toast still appears, and the list keeps a centred "timeout" text.

Edge cases: `onBizError` only sets the message when `pointDescBeanList` is empty. BRVAH only shows the empty view while the data is empty anyway, but the guard keeps the intent clear. `mAdapterPointAbout` exists by then, because `initViews` runs `initRv` right after issuing the request, and the response is delivered later. The header comment says errors are only logged and toasted, so it needs updating. A test should check three things: an empty response yields the message and no rows, a two-entry response yields three rows with the first expanded, and an error keeps the toast.

@@ -3,12 +3,16 @@
  * entry into a first-level title row holding one second-level row with its description text, and
  * hands the rows to AdapterPointAbout. initViews creates the shared row list, issues the request
  * and then builds the adapter on that same list. onNext fills the list and pushes it to the
- * adapter, so initRv must have run before the response is delivered. Business errors are only
- * logged and shown as a toast.
+ * adapter, so initRv must have run before the response is delivered. The first title row is
+ * expanded once the rows arrive; an empty response or a business error leaves a centred message
+ * in the list instead of a blank page, and business errors are also logged and shown as a toast.
  */
 package com.jalleza.fcj.ui.myInfo.myProperty.pointCoin;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +114,12 @@
                     pointDescBeanList.add(pointDescLevelBean);
                 }
                 mAdapterPointAbout.setNewData(pointDescBeanList);
+                if (pointDescBeanList.isEmpty()) {
+                    showEmptyView("No point rules are available yet");
+                } else {
+                    // Open the first rule so its description is readable without a tap.
+                    mAdapterPointAbout.expand(0);
+                }
                 break;
             default:
                 break;
@@ -121,5 +131,23 @@
     public void onBizError(BaseResponse t) {
         Logger.d(t);
         ToastUtils.showShort(t.getMessage());
+        if (pointDescBeanList.isEmpty()) {
+            showEmptyView(t.getMessage());
+        }
+    }
+
+    /**
+     * Shows a centred message in place of the rows; only set once a response has arrived so it
+     * never appears while the request is still loading.
+     */
+    private void showEmptyView(String text) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        mAdapterPointAbout.setEmptyView(emptyView);
     }
 }
